The thread helper says every message sent to its two handlers is handed to the callbacks in matching listener lists, but nothing outside the class can put a callback into either list. The lists, and the id lists kept beside them, stay empty forever, so the dispatch loops never do anything. Other parts of the SDK need a way to subscribe to messages on the main looper or on the background thread and later unsubscribe. This has to be safe when it happens from other threads or from inside a callback while a message is being delivered.

Today the class creates a background thread with its own Looper and Handler, plus a second Handler on the activity's main looper. In each handler, handleMessage walks a list by index, mainLoopListeners for the main handler and listeners for the background one, and calls onSuccess on each entry before super.handleMessage. Next to these lists sit mainListMapping and listMapping, two lists of Integer, and nothing ever writes to any of the four. Since they are all private and no method adds to them, the loops always run over empty lists. Apart from calling init, the rest of the program uses this class by posting Runnables to handler and passing handler along, and posting skips the listener loops entirely.

What is missing is the registration half of the feature. I want a pair of add and remove methods for each list. Adding returns an id, and removing takes that id back. That also gives the two Integer lists an obvious role. I keep each one parallel to its callback list, so the id at index i belongs to the callback at index i. Removal by id is then an indexOf on the mapping followed by removing the same index from both lists. I prefer ids over removal by callback reference because the same callback object may reasonably be registered twice. With ids, the caller can drop exactly the registration it made. Ids come from one shared AtomicInteger starting at 1, so they are unique across both lists, and an id from one list can never remove something from the other.

Threading is the real difficulty. The main list is read on the main thread and the background list on the looper thread, while registration can happen from any thread. The existing loops index with get(i) against a live size(), so a concurrent add or remove could skip an entry, deliver one twice, or throw. A callback that unregisters itself from inside onSuccess would shift the indices in the middle of the loop. I therefore guard every access to a callback list and its mapping by synchronizing on the callback list itself. The handlers no longer iterate the live list. They take a copy under that lock and iterate the copy. I don't hold the lock while callbacks run, because a callback that registers another listener, or that blocks waiting on another thread that wants to register, would otherwise deadlock. The cost of a copy per message is small for lists of a few entries.

Locking on a field is only sound if the field cannot be reassigned. mainLoopListeners is already final, but listeners and the two mapping lists are not, so I make those final too. They are private, so no other code depends on them being assignable. A shared private helper does the registration, another does the removal, and a third makes the snapshot. The four public methods are then one line each, and the main and background paths cannot drift apart.

For edge cases, a null callback would only fail later, deep inside handleMessage on a looper thread, which is hard to trace back to the caller. So registration rejects null right away with an IllegalArgumentException. Removing an unknown id, an id that was already removed, or an id from the other list returns false instead of throwing, so cleanup code can call remove without tracking state. Because the handlers work on a copy, a callback removed during dispatch still gets the message being delivered and is gone from the next one. A callback added during dispatch first sees the next message. Delivery order stays registration order, just as the index loop gave list order.

An example: register A on the background list and get 1, then register B on the background list and get 2, then register C on the main list and get 3. A message sent to handler now calls A then B, where the loop ran zero times before. removeListener(2) returns true, and the next message reaches only A. Calling removeListener(2) again returns false. removeMainLoopListener(1) also returns false, because id 1 lives in listMapping and not mainListMapping, so A keeps receiving messages.

Second example: A, registered on the main list, calls removeMainLoopListener on its own id from inside onSuccess while C is also registered after it. Under the old indexing this would shift C into A's slot, and the loop would skip C for that message. With the snapshot, both A and C get the current message, and only C remains for the next.

Callers are unaffected. BluetoothSdk only calls init, and the lock manager only posts Runnables and passes handler along. None of that touches the listener lists, and init, getInstance and the public Looper and Handler fields keep their meaning. The class comment at the top describes dispatch to the listener lists, and I extend it to explain how callbacks are registered by id and that each dispatch works on a copy. The new import is AtomicInteger.

A test should pin down these points: ids are unique and shared across both lists; removal returns true once and then false; removal with an id from the other list fails; null registration throws; delivery follows registration order. It should also cover a callback that removes itself or a later callback during onSuccess. Both must still get the current message, and only the survivors should get the next one. Running that on a Looper-backed test thread would exercise the background path end to end.

@@ -1,8 +1,11 @@
 /*
  * Runs one background thread with its own Looper and Handler, and also builds a Handler on the
  * activity's main looper. Each message sent to either handler goes to every callback in the
- * matching listener list, in list order, before default handling. init must be called first to
- * create and start the thread; before that, getInstance only logs and returns null.
+ * matching listener list, in registration order, before default handling. Callbacks are added and
+ * removed by id from any thread; each dispatch works on a copy of the list taken when the message
+ * is handled, so a callback may unregister itself or others without disturbing that delivery.
+ * init must be called first to create and start the thread; before that, getInstance only logs
+ * and returns null.
  */
 package com.alrivo.smartlockmodule.bluetoothsdk.utils;
 
@@ -16,6 +19,7 @@
 import com.alrivo.smartlockmodule.bluetoothsdk.definitions.interfaces.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadHandler extends Thread {
     private static final String TAG = ThreadHandler.class.getSimpleName() + ":BLE-SDK";
@@ -29,9 +33,11 @@
     public Handler handler;
 
     private final ArrayList<SimpleCallback<Message>> mainLoopListeners = new ArrayList<>();
-    private ArrayList<SimpleCallback<Message>> listeners = new ArrayList<>();
-    private ArrayList<Integer> mainListMapping = new ArrayList<>();
-    private ArrayList<Integer> listMapping = new ArrayList<>();
+    private final ArrayList<SimpleCallback<Message>> listeners = new ArrayList<>();
+    // Registration ids, kept at the same index as the callback they belong to.
+    private final ArrayList<Integer> mainListMapping = new ArrayList<>();
+    private final ArrayList<Integer> listMapping = new ArrayList<>();
+    private final AtomicInteger nextListenerId = new AtomicInteger(1);
 
     public static ThreadHandler getInstance() {
         if (instance == null) {
@@ -53,6 +59,61 @@
         return instance;
     }
 
+    /**
+     * Registers a callback for every message handled on the main looper. Returns an id that can
+     * be passed to removeMainLoopListener.
+     */
+    public int addMainLoopListener(SimpleCallback<Message> listener) {
+        return register(mainLoopListeners, mainListMapping, listener);
+    }
+
+    public boolean removeMainLoopListener(int id) {
+        return unregister(mainLoopListeners, mainListMapping, id);
+    }
+
+    /**
+     * Registers a callback for every message handled on the background thread. Returns an id that
+     * can be passed to removeListener.
+     */
+    public int addListener(SimpleCallback<Message> listener) {
+        return register(listeners, listMapping, listener);
+    }
+
+    public boolean removeListener(int id) {
+        return unregister(listeners, listMapping, id);
+    }
+
+    private int register(ArrayList<SimpleCallback<Message>> callbacks, ArrayList<Integer> mapping,
+                         SimpleCallback<Message> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        int id = nextListenerId.getAndIncrement();
+        synchronized (callbacks) {
+            callbacks.add(listener);
+            mapping.add(id);
+        }
+        return id;
+    }
+
+    private boolean unregister(ArrayList<SimpleCallback<Message>> callbacks, ArrayList<Integer> mapping, int id) {
+        synchronized (callbacks) {
+            int index = mapping.indexOf(id);
+            if (index < 0) {
+                return false;
+            }
+            callbacks.remove(index);
+            mapping.remove(index);
+            return true;
+        }
+    }
+
+    private static ArrayList<SimpleCallback<Message>> snapshot(ArrayList<SimpleCallback<Message>> callbacks) {
+        synchronized (callbacks) {
+            return new ArrayList<>(callbacks);
+        }
+    }
+
     @Override
     public void run() {
         // Both handlers are created inside run on the new thread, so they can still be null right
@@ -60,8 +121,8 @@
         mainHandler = new Handler(mainLooper) {
             @Override
             public void handleMessage(Message msg) {
-                for (int i = 0; i < mainLoopListeners.size(); i++) {
-                    mainLoopListeners.get(i).onSuccess(msg);
+                for (SimpleCallback<Message> listener : snapshot(mainLoopListeners)) {
+                    listener.onSuccess(msg);
                 }
                 super.handleMessage(msg);
             }
@@ -74,8 +135,8 @@
         handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onSuccess(msg);
+                for (SimpleCallback<Message> listener : snapshot(listeners)) {
+                    listener.onSuccess(msg);
                 }
                 super.handleMessage(msg);
             }
